In the Custom Tabs helper, `bind` is hard to read. Its few real steps are finding a supporting browser, binding to it and remembering the connection, but a full anonymous service connection written inline separates them. The check for a browser that supports Custom Tabs is also spelled out as the same raw `getPackageName` call with a bare `null` in both `bind` and `openUri`, and nothing says what it means. Make both functions read as their own steps, with the browser check stated once. Binding, session delivery and link opening must behave exactly as now, and callers must not need changes.

`bind` does four small things: it returns if `connection` is already set, looks up a browser package, creates a service connection, and stores that connection if `bindCustomTabsService` returns true. The third step is an anonymous `CustomTabsServiceConnection` with two overrides, placed between the package lookup and the call that uses it. Someone checking when `connection` gets assigned has to read past `warmup`, `newSession` and the disconnect handler first. Those bodies run later, when the service answers, so the text of the function mixes code that runs now with code that runs at some later point.

The second awkward spot is `CustomTabsClient.getPackageName(activity, null)`. `bind` uses its result as the package to bind to, while `openUri` only compares the result with null to choose between a Custom Tab and a plain `ACTION_VIEW` intent. Both ask the same question, namely which browser supports Custom Tabs, but the call does not say so, and the bare `null` for the list of preferred packages makes a reader look up the library documentation. If one of the two places were later given a preferred package, the other could easily be forgotten, and the two functions would then disagree about whether a browser is available.

I move the anonymous object into a private nested class, `SessionConnection`, whose only constructor parameter is the nullable `ConnectionCallback`. I choose a nested class over an `inner` one because the two overrides need nothing from the helper: they touch only the callback and the client they are given. The constructor states that dependency, whereas the anonymous object picks up a local variable from the surrounding function. The alternative of making the helper itself extend `CustomTabsServiceConnection` would put library callbacks on a type that activities hold, and it would blur the meaning of `connection`, which is non-null only after a successful bind.

For the lookup I add a private extension property on `Activity`, `customTabsPackage`, with a comment that says what null means. It has a getter and no stored value on purpose. A lazy or remembered value would look tidy, but it would change behaviour: a browser can be installed, removed or disabled while the app is alive, and today `openUri` asks again for each link. With a getter, every read still performs the call, so the number and timing of lookups stay as they are. I leave the `tabsBuilder` expression in `openUri` alone, because it occurs once and already reads clearly.

Two cases show that the results match. Suppose no installed browser supports Custom Tabs. Today `getPackageName` gives null, so `bind` returns with `connection` still null, and `openUri` starts the `ACTION_VIEW` intent. Afterwards `customTabsPackage` is null, and both functions take the same branches. Now suppose the lookup gives `"browser.pkg"` and the activity implements `ConnectionCallback`. Today `bind` passes `"browser.pkg"` and the anonymous object to `bindCustomTabsService`, and on connection the client is warmed up with `0L` before the new session goes to the callback. Afterwards the same package is passed with a `SessionConnection`, which makes the same calls in the same order.

The edge cases carry over as well. An activity that does not implement the callback still yields null from the safe cast, and the safe calls in `SessionConnection` then skip the notification and `newSession` while `warmup` still runs. A failed bind still leaves `connection` null, so a later `bind` tries again. The base activity implements `ConnectionCallback` and calls `setActivity`, `bind` and `unbind` with itself; the signatures of those functions and of the interface stay put, so it compiles unchanged. The field keeps the library type `CustomTabsServiceConnection?`, so the private class does not spread beyond the place that creates it.

A test should pin down behaviour and not the new structure. With a fake or shadowed package lookup, it should check that a null package means no bind attempt and a plain view intent from `openUri`. It should also check that a found package is the one bound, that connecting hands a session to the callback after the warm-up, and that disconnecting reaches `onCustomTabsDisconnected`. A useful extra check changes the lookup result between two `openUri` calls and expects the second call to follow the new result, which would catch anyone who later turns the property into a stored value.

@@ -26,24 +26,18 @@
     private var activity: Activity? = null
     private var connection: CustomTabsServiceConnection? = null
 
+    /** Package of the browser to use for Custom Tabs, or null when none supports them. */
+    private val Activity.customTabsPackage: String?
+        get() = CustomTabsClient.getPackageName(this, null)
+
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
 
     fun bind(activity: Activity) {
         if (connection != null) return
-        val packageName = CustomTabsClient.getPackageName(activity, null) ?: return
-        val callback = activity as? ConnectionCallback
-        val serviceConnection = object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                client.warmup(0L)
-                callback?.onCustomTabsConnected(client.newSession(null))
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                callback?.onCustomTabsDisconnected()
-            }
-        }
+        val packageName = activity.customTabsPackage ?: return
+        val serviceConnection = SessionConnection(activity as? ConnectionCallback)
         if (CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection)) {
             connection = serviceConnection
         }
@@ -56,11 +50,26 @@
 
     fun openUri(uri: Uri) {
         val current = activity ?: return
-        if (CustomTabsClient.getPackageName(current, null) != null) {
+        if (current.customTabsPackage != null) {
             val builder = (current as? BaseActivity)?.tabsBuilder ?: CustomTabsIntent.Builder()
             builder.build().launchUrl(current, uri)
         } else {
             current.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
+
+    /** Warms up the browser once connected and hands a new session to [callback], if there is one. */
+    private class SessionConnection(
+        private val callback: ConnectionCallback?
+    ) : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            callback?.onCustomTabsConnected(client.newSession(null))
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            callback?.onCustomTabsDisconnected()
+        }
+    }
 }
